Uploading crash logs fires one request per file, all at once. A device that crashes repeatedly, or stays offline for a while, collects many logs, and the next login then launches that whole burst together with everything else the login needs.

Uploads should be spread out, with no more than three crash log requests running at a time and the rest following as earlier ones finish, whether those were accepted, refused or failed. Asking for an upload while one is under way should not send the same log twice. Logs that are not accepted must still stay on disk for a later call.

The present upload loop runs over the whole `files` array on one `TaskExecutor` run. For each readable file it takes a request code, stores the path in `pendingFiles`, and calls `requestWhat`. Nothing in that loop waits for a reply or looks at how many requests are already out. The number of simultaneous requests is therefore simply the number of readable files, unless `HttpHelper` limits them itself, which I would still have to check.

That matters because of when it runs. `LoginActivity` calls `uploadCrashLogs` with just the application object, so the burst probably competes with whatever else the app loads at login. Crash logs are the least urgent traffic in that moment. They also accumulate exactly when things go badly, because a file is kept whenever its upload does not succeed.

Take a folder with forty readable logs on a fresh process. Under the present lines the loop hands out codes 0 to 39 and sends forty requests without pausing. Under the new lines codes 0, 1 and 2 go out and thirty-seven paths stay in `waitingFiles`. When the reply for code 1 arrives, its entry leaves `pendingFiles`, and the next path goes out under code 3. All forty are still attempted, only never more than three together.

I considered cutting the array to a fixed number of files per call and leaving the rest for the next login. That is shorter, but a long backlog would then take many logins to drain, and files that always fail could keep occupying the front of the listing. Sleeping between requests on the executor thread is no better, since it holds a shared thread and only guesses at how long a request takes. Letting each finished request start the next one follows the real pace of the network.

`pendingFiles` already holds one entry per request, so its size can serve as the count of running uploads, and I need no second counter that could drift away from it. This only works if every outcome removes the entry. Today `onError` does so, and `deletePendingFile` does so for status "1", but a reply with any other status, or one that is not valid JSON, leaves its entry behind. At present that is a small leftover in a map. With a limit, three refused logs would block every later upload.

So releasing the slot moves to a single place, `releaseSlot`, called from `onError` and from a `finally` in `onResult`. Consider a reply of status "0" for code 2. Under the present lines the comparison fails and the mapping for 2 stays in the map. Under the new lines the file is equally untouched, but the mapping goes and the next waiting file is sent. The `finally` also covers an unexpected exception while the reply is being parsed.

Within `onResult` the order is deliberate. `deletePendingFile` now looks the path up instead of removing it, so the file is deleted while its path is still registered as being sent. If the entry went first, another call to `uploadCrashLogs` could list the file in the gap before deletion and queue it again. A second reply for the same code finds no path and deletes nothing, as before.

A queue makes repeated calls more important as well. Uploads now take longer to drain, so a second login is more likely to arrive while some paths still wait. When queueing, I skip any path that is already in `waitingFiles` or among the values of `pendingFiles`. With one log in flight under code 0, a second call today sends it again under code 1, whereas the new lines leave it alone. After a failure the path is in neither place, so a later call picks it up again. A failed file is not put back by the callback itself, which avoids an endless retry loop while the device is offline.

Threads need some care, since callbacks and the executor may run side by side. Checking the size and adding the entry must be one step, otherwise two runs could both see two active uploads and both send. `claimNextFile` does both while holding the lock on `waitingFiles`, and the duplicate check takes the same lock. Removals happen outside it, which is harmless: a removal can only free room, and each one in a callback is followed by a new run that looks at the queue again.

Starting the next upload always goes through `TaskExecutor`, even from a callback. Replies may well be delivered on the main thread, and reading a log file there would be wrong. It also means a callback that fires immediately cannot recurse through a long backlog. When the queue is empty, the scheduled run claims nothing and ends without touching the user session, so the last reply after a logout causes no new lookup.

A claimed slot must also be returned when no request goes out. An unreadable file gives a null content, and the `finally` in the loop then drops the entry and moves on to the next path, with the file kept. If building or sending the request throws, the entry is dropped too, and the remaining paths wait for the next call or the next finished request. The uid is still read for each file just before sending, so a log that waited across a change of user carries the newer uid. The one assumption I rely on is that `HttpHelper` ends every accepted request with exactly one of the two callbacks; a request that ends silently would hold its slot until the process dies, so this has to be checked.

A test should use a fake transport that records requests and lets me answer them by hand. With five files it should see three requests, then one more after a success, a status "0" reply and an error in turn, until the queue is empty. It should check that only the accepted file is gone, that a second call during the upload adds no request for a queued or active path, and that a later call sends the refused and failed files again. An unreadable file among the first three should not reduce the number of active uploads.

@@ -2,8 +2,9 @@
  * Uploads every file in the crashLog folder under the app's files directory, where the crash
  * handler writes its logs. On a TaskExecutor thread each file is read, its path is stored in
  * pendingFiles under a new request code, and its text is posted with the current user's uid. The
- * shared uploadCallback deletes the file when the reply's status is "1" and drops the mapping on
- * error, so failed files remain for a later call.
+ * shared uploadCallback deletes the file when the reply's status is "1". Every reply or error drops
+ * the mapping and starts the next waiting file, so at most MAX_ACTIVE_UPLOADS requests run at once
+ * and failed files remain for a later call.
  */
 package com.syberia.dreamway.utils;
 
@@ -20,9 +21,11 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 	 */
 	private Map<Integer, String> pendingFiles;
 	private final AtomicInteger nextRequestCode = new AtomicInteger();
+	/** How many uploads may run at the same time; pendingFiles never holds more entries. */
+	private static final int MAX_ACTIVE_UPLOADS = 3;
+	/** Paths of the files that wait for a free upload slot. Also the lock for claiming one. */
+	private final Queue<String> waitingFiles = new ArrayDeque<String>();
 	private ResponseCallback<String> uploadCallback = new ResponseCallback<String>(){
 		@Override
 		public void onResult(int resCode, String data) {
@@ -49,12 +56,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// A refused file gives up its slot too, or it would block the waiting ones.
+				releaseSlot(resCode);
 			}
 		}
 
 		private void deletePendingFile(int resCode) {
-			String filePath = pendingFiles.remove(resCode);
-			// remove returns null for an unknown or already handled code, and then there is
+			String filePath = pendingFiles.get(resCode);
+			// get returns null for an unknown or already handled code, and then there is
 			// nothing to delete.
 			if (TextUtils.isEmpty(filePath)) return;
 
@@ -68,7 +78,7 @@
 		public void onError(int resCode, String url, Object data, Exception e, 
 				int statusCode, long timeCost) {
 			// The file stays on disk, so the next uploadCrashLogs call sends it again.
-			pendingFiles.remove(resCode);
+			releaseSlot(resCode);
 		}
 	};
 	
@@ -88,27 +98,61 @@
 			if (pendingFiles == null)
 				pendingFiles = Collections.synchronizedMap(new HashMap<Integer, String>());
 			//上传成功才删除，失败的留到下次再传
-			TaskExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < files.length; i++){
-						String content = readFileContent(files[i].getAbsolutePath());
+			synchronized (waitingFiles) {
+				for (File file : files){
+					String filePath = file.getAbsolutePath();
+					// A file that already waits or is being sent must not go out twice.
+					if (!waitingFiles.contains(filePath) && !pendingFiles.containsValue(filePath)){
+						waitingFiles.add(filePath);
+					}
+				}
+			}
+			sendWaitingFiles();
+		}
+	}
+
+	private void releaseSlot(int resCode) {
+		pendingFiles.remove(resCode);
+		sendWaitingFiles();
+	}
+
+	private void sendWaitingFiles() {
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				int requestCode;
+				while ((requestCode = claimNextFile()) != -1){
+					boolean sent = false;
+					try {
+						String content = readFileContent(pendingFiles.get(requestCode));
 						// A null result means reading failed; the file is skipped and kept.
 						if (content != null){
-							// Each request gets its own code, which is also its map key, so a
-							// later batch never replaces entries that are still pending.
-							int requestCode = nextRequestCode.getAndIncrement();
-							// The path is stored before the request is sent, so the callback finds
-							// it even if the reply arrives at once.
-							pendingFiles.put(requestCode, files[i].getAbsolutePath());
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("uid", UserSession.getCurrentUserInfo().getUid());
 							params.put("contents", content);
 							HttpHelper.getInstance().requestWhat(requestCode, "http://api.travel.example/others/addapperror", params, uploadCallback );
+							sent = true;
 						}
+					} finally {
+						// No callback will come for a request that was never sent.
+						if (!sent) pendingFiles.remove(requestCode);
 					}
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Moves the next waiting file to pendingFiles under a new request code and returns the code,
+	 * or returns -1 if no file waits or all slots are taken. The path is stored before the request
+	 * is sent, so the callback finds it even if the reply arrives at once.
+	 */
+	private int claimNextFile() {
+		synchronized (waitingFiles) {
+			if (waitingFiles.isEmpty() || pendingFiles.size() >= MAX_ACTIVE_UPLOADS) return -1;
+			int requestCode = nextRequestCode.getAndIncrement();
+			pendingFiles.put(requestCode, waitingFiles.poll());
+			return requestCode;
 		}
 	}
 
